The three copy buttons on this screen each carry their own full version of the same sale: the confirmation dialog, the 10 coin check, the deduction, the clipboard write and the messages. Only the text being copied differs. Anyone adjusting how a sale works has to repeat the adjustment three times, and a missed one would make one button treat the user's coins differently from the others. The sale should be described once and apply to all three buttons. Dialog wording, balance handling, order of steps, copied text and messages must all stay exactly as they are today.

Each of the three click listeners in onCreate opens the same alert, and its yes handler reads the balance under "coin", compares it with 10, and either shows a toast or saves the reduced balance and writes to the clipboard. Comparing the three bodies step by step, I find one functional difference: the first reads copy1, the second copy2 and the third copy3. Everything else, including the strings and the clip label, is repeated verbatim.

The repetition matters because the body handles the user's balance. The number 10 appears in the dialog question, in the comparison and in the subtraction, so three listeners hold nine places that must agree. The explanations are uneven too: the first listener explains why the deduction is saved before the clipboard is touched, while the second only says it follows the same sequence. A reader of the third has to go back and compare by eye to trust that claim.

So I want one private method, confirmCopy, that owns the whole sequence from dialog to final toast, and three listeners that only say which text is for sale. The method is a member of the activity, so alert, getSystemService and the this@Menu2Activity references used for the toasts resolve just as they do inside the listeners. Nothing has to be passed in except the source of the text.

The form of that parameter is the one real decision. A plain String would be the simplest signature, but the listener would then evaluate it at the moment of the tap, before the dialog is answered. Today the text is read inside the yes handler, and a comment in the first listener says that this is deliberate: the copy should reflect the view at confirmation. A String argument would quietly change that.

Passing the TextView itself would keep the late read of its text, but would fix the view at tap time. The three properties are public and mutable, and today copy1, copy2 and copy3 are dereferenced only after the user confirms. Reassigning one while a dialog is open is improbable, yet a refactor has no reason to alter even that. I therefore pass a function returning String and call it where the text is currently read. Each listener supplies a small lambda such as copy1!!.text.toString(), so both the property and its text are looked up at confirmation.

I also considered a loop over pairs of buttons and views inside onCreate. It would remove the repetition as well, but it would force the pairing to be built after all the views are found, reshaping the surrounding setup, and it would leave the sale logic buried in onCreate. A named method keeps each button wired right after its lookup, as now, and gives the comments about charging a natural home.

Order inside the yes handler needs care. The present sequence is read balance, compare, save the reduced balance, obtain the clipboard manager, read the text, build the clip, set it, show the toast. I keep all of it in that order, with the function called as the second argument to newPlainText. The reduced balance is therefore still stored before anything in the copy can fail, which the existing comment points out, and that comment moves along with the code.

Take a balance of 25 and a tap on the second button. Under the present lines, confirming reads 25, finds it is not below 10, saves 15, copies the text of copy2 and shows "Copied". With the shared method the listener calls confirmCopy with a lambda reading copy2; confirming again reads 25, saves 15, invokes the lambda, puts the same text on the clipboard under "label" and shows the same toast.

Now take a balance of 9 on the third button. Today the comparison is true, so only "coins not enough,please recharge" appears, with nothing saved or copied. In the new form the same comparison guards the same branch, and the lambda is never invoked. A balance of exactly 10 stays on the selling side in both forms, because the test is strictly less than 10, and it leaves 0.

Declining is equally plain. The no button has an empty handler, and only the yes handler touches the balance or the clipboard. The shared method keeps both facts, so choosing no or dismissing the dialog costs nothing from any of the three buttons. The empty handler must stay, since it is what makes the dialog offer that button at all.

I am leaving some temptations alone. Turning the repeated 10 into a constant would touch the dialog text and the comparison for a separate reason, and once the sale is written once the three occurrences sit close together anyway. The view lookups with their casts also stay: a cast to TextView or Button fails immediately in onCreate if the view is absent, and loosening that could postpone the failure until a tap. The wording of the messages is likewise not part of this.

The comments need attention so that none becomes misleading. The notes on the second and third listeners that describe them as the same sequence again no longer fit once there is one sequence, so they go. The note on the copy1 to copy3 properties explains why the !! reads are safe; the guarantee still holds, because each view is assigned before its listener is attached, but I word it to say that the reads happen in the lambdas handed to confirmCopy, upon confirmation. The explanations from the first listener about charging only on yes and reading the text late become the description of the method.

For anything outside the class there should be nothing to notice. The three properties keep their names, types and mutability, the new method is private, and the "coin" key is read and written through the same SharePrefenceUtil calls. The activity needs no new import, since the method uses only what the listeners already use and an ordinary Kotlin function type.

A test worth having would pin each button to its own text, because a mistaken pairing is the most likely slip in this kind of consolidation. With three distinct texts and a balance of 25, confirming on each button from a fresh state should leave 15 and the matching text. Balances of 9 and 10 should pin the boundary, declining should leave balance and clipboard untouched, and changing a view's text while its dialog is open should yield the changed text after confirming. That last case protects the reason the parameter is a function.

@@ -29,8 +29,8 @@
 class Menu2Activity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any click listener is attached, so the !! reads inside the listeners
-     * find these views already set.
+     * Each is set in onCreate before its click listener is attached, so the !! reads in the lambdas
+     * passed to confirmCopy, which run once the user confirms, find these views already set.
      */
     var copy1: TextView? = null
     var copy2: TextView? = null
@@ -44,115 +44,50 @@
         setContentView(R.layout.activity_menu2)
         copy1 = findViewById<View>(R.id.copy1) as TextView
         btnCopy1=findViewById<View>(R.id.btnCopy1) as Button
-        btnCopy1.setOnClickListener {
-
-            // Only the yes button charges coins; dismissing or choosing no leaves the balance and
-            // clipboard untouched.
-            alert("spent 10 coins copy this hashtags?") {
-
-                yesButton {
-                    // For example, a balance of 25 becomes 15 and the text is copied; a balance of
-                    // 9 only shows the toast and nothing is saved.
-                    val currentCoinValue = SharePrefenceUtil.getIntValue("coin")
-                    if (currentCoinValue<10){
-                        //coin not enough
-                        Toast.makeText(this@Menu2Activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
-
-                    }else{
-                        // The deduction is saved before the clipboard is written, so the charge is
-                        // stored even if the copy that follows fails.
-                        SharePrefenceUtil.saveData("coin",currentCoinValue-10)
-
-
-                        val clipboard: ClipboardManager =
-                            this@Menu2Activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The text is read when the user confirms, not when the dialog opens, so
-                        // it reflects the view's contents at that moment.
-                        val clip: ClipData = ClipData.newPlainText(
-                            "label",
-                            copy1!!.text.toString()
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this@Menu2Activity,"Copied",Toast.LENGTH_SHORT).show()
-                    }
-
-                    }
-                // An empty handler is still needed so the dialog shows a button that simply
-                // dismisses it.
-                noButton { }
-            }.show()
-
-        }
+        btnCopy1.setOnClickListener { confirmCopy { copy1!!.text.toString() } }
         copy2 = findViewById<View>(R.id.copy2) as TextView
         btnCopy2=findViewById<View>(R.id.btnCopy2) as Button
-        // Same confirm, check, deduct and copy sequence as the first button; only the source view
-        // copy2 differs.
-        btnCopy2.setOnClickListener {
-            alert("spent 10 coins copy this hashtags?") {
-
-                yesButton {
-                    val currentCoinValue = SharePrefenceUtil.getIntValue("coin")
-                    if (currentCoinValue<10){
-                        //coin not enough
-                        Toast.makeText(this@Menu2Activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
-
-                    }else{
-                        SharePrefenceUtil.saveData("coin",currentCoinValue-10)
-
-
-                        val clipboard: ClipboardManager =
-                            this@Menu2Activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText(
-                            "label",
-                            copy2!!.text.toString()
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this@Menu2Activity,"Copied",Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-                noButton { }
-            }.show()
-
-
-        }
+        btnCopy2.setOnClickListener { confirmCopy { copy2!!.text.toString() } }
         copy3 = findViewById<View>(R.id.copy3) as TextView
         btnCopy3=findViewById<View>(R.id.btnCopy3) as Button
-        // Same sequence again, copying from copy3.
-        btnCopy3.setOnClickListener {
-            alert("spent 10 coins copy this hashtags?") {
-
-                yesButton {
-                    val currentCoinValue = SharePrefenceUtil.getIntValue("coin")
-                    if (currentCoinValue<10){
-                        //coin not enough
-                        Toast.makeText(this@Menu2Activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
-
-                    }else{
-                        SharePrefenceUtil.saveData("coin",currentCoinValue-10)
-
-
-                        val clipboard: ClipboardManager =
-                            this@Menu2Activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText(
-                            "label",
-                            copy3!!.text.toString()
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this@Menu2Activity,"Copied",Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-                noButton { }
-            }.show()
-
-        }
+        btnCopy3.setOnClickListener { confirmCopy { copy3!!.text.toString() } }
 
         // Closing the activity just returns to the previous screen; no coin state is touched.
         btnImg = findViewById<View>(R.id.imageButton) as ImageButton
         btnImg.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Only the yes button charges coins; dismissing or choosing no leaves the balance and
+     * clipboard untouched. readText is called when the user confirms, not when the dialog opens,
+     * so the copy reflects the view's contents at that moment.
+     */
+    private fun confirmCopy(readText: () -> String) {
+        alert("spent 10 coins copy this hashtags?") {
+            yesButton {
+                // For example, a balance of 25 becomes 15 and the text is copied; a balance of
+                // 9 only shows the toast and nothing is saved.
+                val currentCoinValue = SharePrefenceUtil.getIntValue("coin")
+                if (currentCoinValue<10){
+                    //coin not enough
+                    Toast.makeText(this@Menu2Activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
+                }else{
+                    // The deduction is saved before the clipboard is written, so the charge is
+                    // stored even if the copy that follows fails.
+                    SharePrefenceUtil.saveData("coin",currentCoinValue-10)
+                    val clipboard: ClipboardManager =
+                        this@Menu2Activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip: ClipData = ClipData.newPlainText("label", readText())
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(this@Menu2Activity,"Copied",Toast.LENGTH_SHORT).show()
+                }
+            }
+            // An empty handler is still needed so the dialog shows a button that simply
+            // dismisses it.
+            noButton { }
+        }.show()
     }
 
     /**
